When a payment fails, the result screen tells the user how much time is left to settle the order again. That figure is worked out once when the screen opens and never changes. If the user stays on the screen, it stays frozen, and it keeps offering a window that has already closed.

The remaining time should count down while the screen is open. It should be correct again when the user returns to the screen, and the line should disappear once no time is left.

Other statuses, the missing-data case, the other fields and the button behaviour stay as they are.

Today `loadData` reads `diffMINUTE` into the boxed `validMinutes`, defaulting to -1. `registerListeners` then handles status 0 by checking `validMinutes > 0`. If the count is positive, it writes "您还有" plus `Utils.formatDuration(validMinutes)` plus "再次进行结算的时间" into `validTimeText` and makes it visible. Otherwise it hides the view. This happens exactly once. Nothing touches `validTimeText` afterwards, so the sentence describes the moment the screen opened, not the present.

The cause is simple. The screen stores a duration, not a deadline. A duration only means something relative to when it was measured. Once the activity has been on screen for a while, the number is wrong, and nothing hides the line when the window has actually run out.

So the first thing I want is a fixed point in time. When `validMinutes` is positive, `loadData` will compute `validDeadline` as `System.currentTimeMillis()` plus the minutes times `COUNTDOWN_STEP_MS`. That constant is 60 * 1000 milliseconds, one minute. When the count is zero, negative or the -1 default, `validDeadline` stays 0, and that is how "no window" is expressed. `validMinutes` keeps the value that was passed and is still logged as before, so that field keeps the meaning its comment gives it.

Displaying the line moves into a private `showValidTime` method. It computes `remainingMs` as the deadline minus the current wall-clock time. If the deadline is set and time is left, it rounds up to whole minutes, formats them with `Utils.formatDuration` using the same surrounding text as today, and makes the view visible. Otherwise it sets the view to `View.GONE`. The status-0 branch in `registerListeners` now just calls this method, and its comment changes to say the time is shown and counted down only while time is left. Statuses 1 and other values still hide the view directly, as now.

Rounding up matters for two reasons. On the first call, a few milliseconds have passed since the deadline was computed, so plain division would show 29 for a passed value of 30. With ceiling division via `(remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS` the first display still matches what was passed. It also means the last partial minute reads as one minute rather than zero. The view disappears only when `remainingMs` is no longer positive.

For the ticking I use an `android.os.Handler` created as a field, plus a `Runnable` field, `countdownTask`, that just calls `showValidTime`. That needs a new import of `android.os.Handler`. The handler is built during construction on the main thread, so it posts to the main looper, and the view updates stay on the UI thread.

`showValidTime` reschedules itself while time remains. I could have posted a fixed one-minute delay and decremented `validMinutes` on each tick. I reject that because handler delays run on uptime, which stops while the device sleeps. A decrementing counter would fall behind real time. Deriving everything from the wall-clock deadline means each refresh is correct no matter how late it fires.

The delay to the next refresh is `remainingMs % COUNTDOWN_STEP_MS`, with a full step when that is exactly 0. That way the next redraw lands just as the displayed minute count should drop, instead of up to a minute late. Each call starts by removing any pending `countdownTask`, so calling it from several places never stacks duplicate callbacks.

Two lifecycle points need code. First, a screen that comes back from the background should not wait for a delayed post to correct itself. So `onResume` calls `super.onResume()` and then `showValidTime` when the order is a failed one. The guard checks `orderStatus != null && orderStatus == 0`, because `orderStatus` is a boxed Integer. I also check `validTimeText != null`, because I am not certain of the order in which the base class runs `initView2` and `loadData` relative to `onResume`; it is probably during creation, but the guard costs nothing. Second, `onDestroy` removes the pending callback before `super.onDestroy()`, so no refresh touches a dead view. This also covers the button path, which opens the order history and finishes this screen.

Take the example where the caller passes nState 0 and diffMINUTE 30. Today the line reads "您还有" + formatDuration(30) + "再次进行结算的时间" and still reads exactly that after forty-five minutes on screen. With the new logic it first shows 30. About a minute later it shows formatDuration(29), and so on down to 1. Once thirty minutes have passed, the line is hidden.

Now take nState 0 with no diffMINUTE. `validMinutes` is -1, as before. `validDeadline` stays 0, and `showValidTime` hides the view and schedules nothing. That is the same outcome as today's `else` branch. For nState 1, or any value other than 0 and 1, the existing branches still hide the view, and `onResume` does not call the countdown, so nothing changes there.

When nState is absent, `orderStatus` is -999 and `registerListeners` is not called. The views keep their layout contents. The `onResume` guard also skips the countdown in that case, because the status is not 0, so that behaviour is preserved. The amount, serial, time and bank lines are untouched, and so is the existing `cardTail` handling.

A test should pin down the following. For a failed order with a positive minute count, the first display shows exactly the passed minutes. After the clock moves past a minute boundary, the shown count drops by one. Once the deadline has passed, the view is `GONE` and no further callback is pending. A zero, negative or missing count hides the view straight away. Any status other than 0 and -999 leaves the view hidden. Destroying the activity leaves no pending `countdownTask` on the handler.

@@ -7,6 +7,7 @@
  */
 package com.bradenia.dafy.c2c.ui.shop;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,25 @@
 	private String serialNumber;
 	private String dealTime;
 	private Long validMinutes;
+
+	/** Length of one countdown step for the retry time, in milliseconds. */
+	private static final long COUNTDOWN_STEP_MS = 60 * 1000L;
+
+	/**
+	 * Wall-clock moment, in milliseconds, at which the retry time runs out; it stays 0 when no
+	 * positive minute count was passed.
+	 */
+	private long validDeadline;
+
+	private final Handler countdownHandler = new Handler();
+
+	/** Refreshes the retry time until it reaches zero. */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			showValidTime();
+		}
+	};
 
 	/**
 	 * Last four characters of the user's bank card number; it stays null when the user has no card
@@ -68,6 +88,10 @@
 		firstPrice = getIntent().getIntExtra("nFirstPrice", -1);
 		// 订单有效期
 		validMinutes = getIntent().getLongExtra("diffMINUTE", -1);
+		// The countdown works from a fixed deadline, so only a positive minute count sets one.
+		if (validMinutes > 0) {
+			validDeadline = System.currentTimeMillis() + validMinutes * COUNTDOWN_STEP_MS;
+		}
 
 		logMessage("orderStatus = " + orderStatus);
 		logMessage("transactionCode = " + serialNumber);
@@ -103,14 +127,9 @@
 		if (orderStatus == 0) {
 			statusText.setText("失败");
 			statusIcon.setImageResource(R.drawable.buy_dingcunbao_result_no);
-			// The retry time is shown only for a positive minute count, so the -1 default hides
-			// it.
-			if (validMinutes > 0) {
-				validTimeText.setText("您还有" + Utils.formatDuration(validMinutes) + "再次进行结算的时间");
-				validTimeText.setVisibility(View.VISIBLE);
-			} else {
-				validTimeText.setVisibility(View.GONE);
-			}
+			// The retry time is shown, and counted down, only while time is left; a missing or
+			// non-positive minute count hides it.
+			showValidTime();
 		} else if (orderStatus == 1) {
 			statusText.setText("处理中");
 			statusIcon.setImageResource(R.drawable.buy_dingcunbao_result_ok);
@@ -132,6 +151,27 @@
 
 	}
 
+	/**
+	 * Shows the minutes left to settle the failed order again and schedules the next refresh;
+	 * hides the line once no time is left.
+	 */
+	private void showValidTime() {
+		countdownHandler.removeCallbacks(countdownTask);
+		long remainingMs = validDeadline - System.currentTimeMillis();
+		if (validDeadline > 0 && remainingMs > 0) {
+			// Round up so the passed minutes show unchanged at first and the last partial minute
+			// still reads as one minute.
+			long remainingMinutes = (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+			validTimeText.setText("您还有" + Utils.formatDuration(remainingMinutes) + "再次进行结算的时间");
+			validTimeText.setVisibility(View.VISIBLE);
+			// Refresh when the shown minute count is due to drop.
+			long nextStepMs = remainingMs % COUNTDOWN_STEP_MS;
+			countdownHandler.postDelayed(countdownTask, nextStepMs == 0 ? COUNTDOWN_STEP_MS : nextStepMs);
+		} else {
+			validTimeText.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == actionButton) {
@@ -141,4 +181,20 @@
 			PayResultActivity.this.finish();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Bring the retry time up to date at once when the screen comes back.
+		if (validTimeText != null && orderStatus != null && orderStatus == 0) {
+			showValidTime();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the retry-time countdown so no refresh runs after the screen is gone.
+		countdownHandler.removeCallbacks(countdownTask);
+		super.onDestroy();
+	}
 }
